In PairLambda, invoke sends every kind other than 0 into the ContactCoroutine.modal branch. It never checks for kind 1. If a kind ever holds a value the class does not define, its fields are cast for the modal composable and it fails in a misleading way, or it calls modal with the wrong data. Only kind 1 should reach modal, and any other kind should fail clearly, naming the kind.

The switch in invoke has an explicit case 0 for UiComponentsKt.PrimaryButton, and everything else falls into default, which casts callback to Function1 and extra to ModalState and calls ContactCoroutine.modal. The comment above default admits the dispatch is only correct because the two constructors set kind to 0 or 1. Nothing in invoke enforces that. The branch that is really meant for kind 1 is written as "anything but 0".

The fix is to name kind 1 as its own case with exactly the same body, and to make default throw an IllegalStateException that carries the kind value. One alternative is an assertion in the constructors, but kind is already fixed there as a literal, so that would check nothing. The dispatch itself is where an unknown value does harm. Another alternative is to keep default as modal and only fix the comment, but that leaves the silent misrouting in place. Throwing fits the rest of invoke, which already lets a bad cast surface as an exception rather than swallowing it.

For the real kinds nothing changes. Kind 0 still calls PrimaryButton with u_2.K(flagsA | 1) and flagsB unchanged. Kind 1 still calls modal with flag, the Function1, session, flagB and the ModalState in the same order. The return after the switch is still reached through break for both. Take a kind of 2, which could come from a third constructor added without a matching case. Today it is cast as Function1 and ModalState and either throws ClassCastException at the cast or renders a modal it was never meant to. With the new lines it throws IllegalStateException with the message "Unknown PairLambda kind: 2" before touching callback or extra.

The class header comment describes what invoke does with kind, so it needs a clause about the new failure, and the comment on default is rewritten to describe the throw. A test should build one instance with each constructor and check that they reach PrimaryButton and modal respectively. A third test should force a kind outside 0 and 1, probably through reflection since the field is final, and expect IllegalStateException with that kind in the message.

@@ -2,7 +2,8 @@
  * Defers one of two composables that share a shape: a callback, a q1.r_2 value, two booleans and
  * one extra object. Each constructor fixes kind, 0 for UiComponentsKt.PrimaryButton and 1 for
  * ContactCoroutine.modal. invoke casts callback and extra back to the types that kind needs and
- * always returns Unit.INSTANCE.
+ * returns Unit.INSTANCE for those two kinds; any other kind makes invoke throw an
+ * IllegalStateException instead of being treated as the modal kind.
  */
 package app.ui2;
 
@@ -74,8 +75,7 @@
                 UiComponentsKt.PrimaryButton(onClick, this.session, this.flag, this.flagB, content, composerImpl, updated, this.flagsB);
                 break;
             }
-            // Only the two constructors set kind, so the default case is reached by kind 1 alone.
-            default: {
+            case 1: {
                 Function1 onChange = (Function1) this.callback;
                 ModalState modal = (ModalState) this.extra;
                 t_2 composerImpl = (t_2) composer;
@@ -83,6 +83,10 @@
                 ContactCoroutine.modal(this.flag, onChange, this.session, this.flagB, modal, composerImpl, updated, this.flagsB);
                 break;
             }
+            // Only the two constructors set kind, so any other value is a kind this class does not
+            // define; fail here instead of casting its fields for the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown PairLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
